The tsume test only checks the stated move count after the defender runs out of replies. If a problem's line never ends because the engine keeps finding checks, the loop never stops and the test hangs instead of failing. The loaded data is also barely checked: a wrong problem number, an even or zero move count or an empty hint only shows up later as a confusing failure. Reloading is only tested after a single move, and never onto the same problem. The run should fail fast with the problem named, and reloading after a full mating line, including onto the same problem, should be shown to restore the start.

The main test loads each of the 51 problems and plays the hint move. It then loops: it asserts the king is in check, asks `tume_tejun_oute(b.tsume_tesuu)` for the best line, and stops when `saizen[0][0]` is 0. Otherwise it plays the defender's reply and the engine's answer. The only check against the stated count, `b.tesuu <= b.tsume_tesuu`, runs after the loop. The loop has no other exit. If the data or the engine lets the defender and attacker keep answering each other with checks, `tesuu` grows past `tsume_tesuu` and the test never reaches that assertion. JUnit does not report a failure. It just spins.

The fix is to check the bound inside the loop, before each pair of moves. Each pass plays exactly two moves, so the test can require `b.tesuu + 2 <= b.tsume_tesuu` before playing them. A line that fits passes every time, because the final `tesuu` is at most `tsume_tesuu` just as before. A line that runs over fails on the first pair that would cross the limit, and the message names the problem and the current `tesuu`. I keep the assertion after the loop as well. It still covers the case where the hint move alone exceeds a count of zero.

Take problem 1 as an example: "２二金打", stated count 1. The hint makes `tesuu` 1, the engine finds no line, and the loop breaks, so the new check never runs and nothing changes. Now take a broken problem with count 3 whose engine line keeps going. Today it passes 1 → 3 → 5 → … forever. With the new check it plays 1 → 3, and at `tesuu` 3 it asks whether 5 ≤ 3. It fails with "手数超過 3".

The loaded values also deserve checks of their own before any move is played. A mate always ends on the attacker's move. Since the hint is the attacker's first move and every later pass adds two, a valid stated count is odd and at least 1. An even or zero `tsume_tesuu` means the data is wrong, and today that would only appear as an odd bound failure or not at all. I assert it right after loading. I also assert that `tsume_problem` equals the requested number. The second test already relies on this for problem 1, and checking it for every n catches a loader that drifts by one. An empty or null `hint_str` currently surfaces inside `hintMove` as "no move found". A direct check on the hint gives a clearer message. None of these replaces an existing assertion. They only fire earlier and with better text.

The play loop is needed in two tests now, so I move it into a static helper next to `hintMove` that takes the board and the problem label. The first test keeps its exact behaviour through it: hint move, the `is_utifu_tsume` check, the loop with `is_king_oute`, the "逃れ" check and the final bound. The new bound and clearer messages are added. I considered leaving the loop inline and copying it, but the reload tests need the same full line. Two copies would drift apart.

The reload test today plays only the hint move of problem 51 before loading problem 1. That exercises a history of one move. A full mating line of a longer problem leaves several moves in the record, possibly with captures moving pieces into hand. That is the state most likely to leak through a partial reset. So the second test now plays the whole line of problem 51 through the helper before reloading. Its assertions on problem 1's number, count, hint, `tesuu`, `saizen`, hands, the three pieces and undo at move 0 stay as they are. The comment about undo speaks of "the move played on problem 51", which becomes false, so it now speaks of the moves of its line.

One edge case is not covered at all: reloading the very problem that was just played. A loader that compares the new number to `tsume_problem` and skips work, or resets only part of the state, would pass the current test because the numbers differ. A new test loads problem 1 and records the squares 0x11 to 0x99 of `init_ban` and both hand rows. It then plays the line, reloads problem 1 and compares everything. I copy the squares into an int array one by one rather than cloning `init_ban`. That way the comparison does not depend on the array's exact element type, and `assertEquals` with a message and two longs works for any integral type. The hand rows are `int[]`, as the existing `assertArrayEquals` calls show, so cloning them is safe.

That test pins down several things. `tesuu` must be 1 after problem 1's line, because the count is 1 and the hint is always played. After the reload, `tesuu` and `saizen[0][0]` must be 0, the board and hands must match the recorded start, and `hint_str` must still be "２二金打". `hintMove` must again find exactly one legal move, which can only happen if the gold is back in hand. Finally, an undo at move 0 must leave the board equal to the start, so the move played before the reload is not taken back onto the fresh position.

Nothing outside the test changes. The helper and the new test use only `Board` members and `KifLoad.load` that the file already calls, plus `assertNotNull` from the statically imported `Assert`. The file header comment is updated to describe the in-loop bound, the load-time checks and the reload onto the same problem.

@@ -1,8 +1,11 @@
 /*
  * Checks every problem in the raw resource against the engine. The hint text must name exactly one
  * legal first move. After it, the defender's best reply and the engine's answer are played in turn
- * until the defender is mated within the stated move count. A second test reloads over a used
- * board to show that loading resets the move count, line, hands and pieces.
+ * until the defender is mated within the stated move count; a line that would pass that count
+ * fails at once instead of running on. Each load must also give the asked problem number, an odd
+ * positive move count and a hint. Two more tests reload over a board that has played a whole
+ * mating line, onto another problem and onto the same one, to show that loading resets the move
+ * count, line, hands and pieces.
  */
 package com.talrolia.tsumeq;
 
@@ -44,32 +47,46 @@
 		return found;
 	}
 
+	// ヒントの手から詰みまで指し進める
+	static void playLine(Board b, String id) {
+		int te = hintMove(b);
+		b.kifu_do_move(te, 0);
+		assertFalse(id, b.is_utifu_tsume(te));
+		for (;;) {
+			assertTrue(id + b.tesuu, b.is_king_oute());
+			b.tume_tejun_oute(b.tsume_tesuu);
+			if (b.saizen[0][0] == 0) break;
+			int next = b.saizen[0][1];
+			assertNotEquals(id + "逃れ", 0, next);
+			// The next reply and answer must still fit, so a line that never ends fails here
+			// instead of looping forever.
+			assertTrue(id + "手数超過 " + b.tesuu, b.tesuu + 2 <= b.tsume_tesuu);
+			b.kifu_do_move(b.saizen[0][0], 0);
+			b.kifu_do_move(next, 0);
+		}
+		// The whole line, hint move included, must fit in the stated move count.
+		assertTrue(id + b.tesuu, b.tesuu <= b.tsume_tesuu);
+	}
+
 	@Test
 	public void everyProblemMatesAlongHintAndEngineLine() {
 		for (int n = 1; n <= 51; n++) {
 			Board b = load(new Board(), n);
 			String id = "第" + n + "問 ";
-			int te = hintMove(b);
-			b.kifu_do_move(te, 0);
-			assertFalse(id, b.is_utifu_tsume(te));
-			for (;;) {
-				assertTrue(id + b.tesuu, b.is_king_oute());
-				b.tume_tejun_oute(b.tsume_tesuu);
-				if (b.saizen[0][0] == 0) break;
-				int next = b.saizen[0][1];
-				assertNotEquals(id + "逃れ", 0, next);
-				b.kifu_do_move(b.saizen[0][0], 0);
-				b.kifu_do_move(next, 0);
-			}
-			// The whole line, hint move included, must fit in the stated move count.
-			assertTrue(id + b.tesuu, b.tesuu <= b.tsume_tesuu);
+			assertEquals(id, n, b.tsume_problem);
+			// A mate ends on the attacker's move, so a stated count must be odd and positive.
+			assertTrue(id + b.tsume_tesuu, b.tsume_tesuu >= 1 && b.tsume_tesuu % 2 == 1);
+			assertNotNull(id, b.hint_str);
+			assertFalse(id, b.hint_str.isEmpty());
+			playLine(b, id);
 		}
 	}
 
 	@Test
 	public void loadsNumberLengthHandsAndHint() {
 		Board b = load(new Board(), 51);
-		b.kifu_do_move(hintMove(b), 0);
+		// Play the whole mating line so that loading has a longer history to clear.
+		playLine(b, "第51問 ");
 		// Set so the test can see that loading clears saizen.
 		b.saizen[0][0] = 1;
 		load(b, 1);		// 1 8k/8p/8G/9/9/9/9/9/9 G ２二金打
@@ -86,9 +103,34 @@
 		assertEquals(0x88, b.init_ban[0x19]);
 		assertEquals(0x81, b.init_ban[0x29]);
 		assertEquals(5, b.init_ban[0x39]);
-		// Undo at tesuu 0 changes nothing, so the move played on problem 51 is not replayed onto
-		// problem 1.
+		// Undo at tesuu 0 changes nothing, so the moves played on problem 51 are not replayed
+		// onto problem 1.
 		b.kifu_undo_move();
 		assertEquals(5, b.init_ban[0x39]);
 	}
+
+	@Test
+	public void reloadingSameProblemAfterMateRestoresStart() {
+		Board b = load(new Board(), 1);
+		int[] start = new int[0x9A];
+		for (int z = 0x11; z <= 0x99; z++) start[z] = b.init_ban[z];
+		int[] hand0 = b.mo[0].clone();
+		int[] hand1 = b.mo[1].clone();
+		playLine(b, "第1問 ");
+		assertEquals(1, b.tesuu);
+		// Loading the problem just played must reset it as fully as loading another one.
+		load(b, 1);
+		assertEquals(1, b.tsume_problem);
+		assertEquals("２二金打", b.hint_str);
+		assertEquals(0, b.tesuu);
+		assertEquals(0, b.saizen[0][0]);
+		for (int z = 0x11; z <= 0x99; z++) assertEquals("" + z, start[z], b.init_ban[z]);
+		assertArrayEquals(hand0, b.mo[0]);
+		assertArrayEquals(hand1, b.mo[1]);
+		// The drop is legal again only if the gold is back in hand.
+		hintMove(b);
+		// Undo at tesuu 0 does not take back the drop made before the reload.
+		b.kifu_undo_move();
+		for (int z = 0x11; z <= 0x99; z++) assertEquals("" + z, start[z], b.init_ban[z]);
+	}
 }
